On the password reset flow, the code prompt accepts an empty entry. Pressing OK with nothing typed, or only spaces, closes the prompt and starts the next step with a blank code. That step can only fail, and the user then has to start the reset again from scratch.

The prompt should stay open with an inline error until a non-empty code is entered. Cancel should keep working as it does now.

After a successful request, onPostExecute builds an AlertDialog with a numeric EditText and an "OK" positive button. The click handler trims the input and passes it straight to ResetPwdStep3Task together with method and login. The existing comment even says an empty entry is still sent on. An AlertDialog positive button also dismisses the dialog automatically once its listener returns. So there is no point at which the code could reject the input and keep the prompt visible.

Checking the string inside the existing listener and showing a toast is not enough, because the dialog is already closing and the user would lose the prompt. The usual Android approach is to register the positive button with a null listener, create the dialog, and in an OnShowListener replace the button's own View.OnClickListener. That handler then decides whether to dismiss. It needs no new imports: AlertDialog.BUTTON_POSITIVE, getButton, setOnShowListener and EditText.setError all come from classes the file already uses. For the error text I reuse R.string.input_code_validation, which is already the field's hint, so no new resource is needed. The negative button stays as it is, so Cancel still closes the dialog. I name the dialog local codeDialog so it does not collide with the lambda parameter dialog on the Cancel button.

When the code is non-empty, the handler dismisses the dialog itself first, because the automatic dismissal no longer happens. It then runs the same contextRef.get() and isValidContext check as before, and starts ResetPwdStep3Task with method, login and the trimmed code, so the arguments do not change. Trimming still happens before the emptiness test, so whitespace-only input counts as empty. I am not checking the code's length or digits. The input type already restricts entry to numbers, and the expected length is probably decided by the server, so guessing a length here could reject valid codes. The class comment describes the flow as asking for a code and chaining step 3, so it gains a clause saying the prompt keeps asking while the code is empty.

For example, with method "mail" and the user typing "   ", today's lines run ResetPwdStep3Task with ("mail", login, ""). With the new lines, the field shows the input_code_validation error, the dialog stays open, and no task starts. With " 4821 ", both versions run step 3 with ("mail", login, "4821") and close the dialog. Both callers in ResetPwdTask pass the same three parameters as before, and nothing about the request or the failure toast changes.

A test should show the dialog with an empty field, click the positive button, and assert that the dialog is still showing, the EditText has an error, and no step 3 task was started. It should then enter digits, click again, and assert that the dialog is dismissed and step 3 receives the trimmed code.

@@ -22,7 +22,8 @@
 
 /**
  * Sends the reset request together with a device fingerprint id. On an "OK" status it asks for a
- * numeric code and chains ResetPwdStep3Task with the method, login and code.
+ * numeric code, keeps asking while the entered code is empty, and then chains ResetPwdStep3Task
+ * with the method, login and code.
  */
 public class ResetPwdStep2Task extends AsyncTask<String, Void, Boolean> {
     private final WeakReference<Context> contextRef;
@@ -128,17 +129,27 @@
                 alert.setView(input);
                 alert.setNegativeButton(context.getText(R.string.cancel),
                         (dialog, whichButton) -> dialog.cancel());
-                alert.setPositiveButton("OK",
-                        (dialog, whichButton) -> {
+                // The click is handled on the button itself so an empty code keeps the dialog open.
+                alert.setPositiveButton("OK", null);
+                final AlertDialog codeDialog = alert.create();
+                codeDialog.setOnShowListener(shown ->
+                        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                            // The code is trimmed; an empty entry is rejected and the prompt stays.
+                            String code = input.getText().toString().trim();
+                            if (code.isEmpty()) {
+                                input.setError(context.getString(R.string.input_code_validation));
+                                return;
+                            }
+                            codeDialog.dismiss();
+
                             // Check context again inside the callback
                             Context currentContext = contextRef.get();
                             if (currentContext != null && isValidContext(currentContext)) {
-                                // The code is trimmed; an empty entry is still sent on.
                                 new ResetPwdStep3Task(currentContext)
-                                        .execute(method, login, input.getText().toString().trim());
+                                        .execute(method, login, code);
                             }
-                        });
-                alert.show();
+                        }));
+                codeDialog.show();
             }
         }
     }
